The character code table can only be read by row number. There is no way to ask whether a given code is listed, which row holds it, or which category it carries. Any caller that starts from a code has to write its own scan over the array and remember that row 0 is a placeholder rather than a real entry. The table should answer those questions itself. An unlisted code must be clearly distinguishable from a listed code whose category is 0. Existing reads of the array by row must keep working exactly as they do today.

The class fills a single public static array, `entries`, in its static initializer and offers nothing else. Each of its 254 rows is a three-element short array: a code, a category from 0 to 3 and a trailing zero. The header comment states that the class has no methods and that every read goes straight to the array. That is how the program uses it today: a parser reads `entries[index][0]` for a row index it already holds and casts it to a char.

Reading by row works in that direction. The reverse direction, from a code to its row or category, has no support at all. The comments note that column 0 is strictly ascending with no duplicates, which is exactly what a binary search needs. Yet anyone who has a code in hand has to walk the array themselves. They also have to know two details. Row 0 is an all-zero placeholder. Codes past 255 are sparse, so, as the comments say, a row index cannot be derived from a code.

A hand-rolled lookup is easy to get subtly wrong here. A linear scan from row 0 that looks for code 0 matches the placeholder and reports a hit. A lookup that returns the category value directly cannot tell "listed with category 0" from "not listed", because many real rows, such as 173, 352 or 915, carry category 0.

I want three small static methods on the class. `indexOf(int code)` returns the row holding the code, or -1. `contains(int code)` is a boolean shorthand for that. `categoryOf(int code)` returns the stored category, or -1 when the code is absent. Returning -1 keeps the failure value outside the legal category range 0 to 3, so a 0 always means a real row. `int` is the right parameter type. Callers will usually have a char or int code point, and anything above the short range or below zero can simply miss rather than wrap.

For `indexOf` I use a binary search over rows 1 to `entries.length - 1`, with low starting at 1 so the placeholder row is never consulted. I considered other approaches. A dense reverse array indexed by code would need about 9830 slots for 253 entries. A `HashMap` would box every key and add a second structure that could drift out of step with the array. A binary search costs at most eight probes over this table and relies only on the ordering the comments already promise. The midpoint uses `(low + high) >>> 1`, which is the usual overflow-safe form, although the bounds here are tiny.

Two examples show the behaviour. Today there is no call for `indexOf(174)` at all. With the new method the search probes rows 127 (931), 63 (217), 31 (185), 15 (169), 23 (177), 19 (173), 21 (175) and finally 20, where it finds 174 and returns 20. That matches the comment that within the unbroken run the code equals the row index plus 154. `categoryOf(930)` returns -1, because 930 falls in the gap between rows 126 and 127. `categoryOf(173)` returns 0, the genuine category of that row. `indexOf(0)` returns -1 rather than 0, because row 0 is outside the searched range.

Boundary inputs need care. A negative code, or anything above 9830 such as 9831 or 70000, drives the search off one end and yields -1. The smallest real code, 34, sits in row 1, which is the low bound, so it is still found. The largest, 9830, sits in row 253, which is `entries.length - 1`, so it is found too. Because the high bound comes from `entries.length` rather than a literal, the search follows the table if it ever grows, provided the ordering holds.

The new methods do not touch the array or the public field. `entries` stays a public static final `short[][]` with the same contents. The parser's `(char)CharEntityTable.entries[index][0]` compiles and returns what it returns today. Nothing about row order, sizes or values changes. There is one caveat. The inner arrays are mutable, so a caller that overwrote column 0 could break the search. I will state in the field's documentation that the lookups depend on the ascending order, rather than add defensive copying that would change how the field behaves.

Several comments become false or incomplete once the methods exist, and I want to mend each one. The header says the class has no methods and every read goes to the array. It should instead describe the lookups alongside direct reads. The class javadoc only describes the row layout, so it gains a sentence on looking up by code. The sizing comment already warns that adding a row means shifting later indices. It should also say that a new row has to keep column 0 ascending, since the search now depends on that.

Two row comments also need attention. The row 0 comment explains that the placeholder does not break the ascending order. It should add that the lookups begin at row 1, so code 0 is reported as absent. The comment on row 253 says a code above 9830, or one between listed codes, has no matching row. That is a natural place to say that the lookups return -1 for such a code.

I put the methods after the static initializer, so the table's construction stays in one block. Calling them triggers class initialization first, just as a field read does, so the lookups never see a partially built table.

A test should pin down several cases. `indexOf` of every listed code returns the row whose column 0 equals it, which can be checked by looping over rows 1 to 253. `indexOf(0)`, `indexOf(-1)`, `indexOf(33)`, `indexOf(930)` and `indexOf(9831)` all return -1. `categoryOf(173)` is 0 and `categoryOf(8230)` is 3. `categoryOf` of an unlisted code is -1. `contains` agrees with `indexOf` in every case. A separate assertion that column 0 is strictly ascending from row 0 onward would guard the assumption the search rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, a fixed lookup table of 254 three-element short rows and
- * exposes it through one public static field. The class has no methods, so every read goes
- * straight to the array. Rows 1 to 253 hold codes in strictly ascending order with no duplicates.
+ * exposes it through one public static field. Reads by row go straight to the array; lookups by
+ * code go through indexOf, contains and categoryOf, which binary-search column 0. Rows 1 to 253
+ * hold codes in strictly ascending order with no duplicates.
  * Each code is paired with a category value from 0 to 3, and the third element is 0 in every row.
  * Row 0 sits ahead of the smallest real code, 34, so the whole array, row 0 included, stays
  * ascending by its first element.
@@ -11,6 +12,8 @@
 /**
   * Table of character codes, each row holding a code, a small category value
   * and a trailing zero. Row 0 is all zeros.
+  * A code can be looked up directly with indexOf, contains or categoryOf; each reports an
+  * unlisted code with -1 or false rather than a row or category.
   */
 
 public final class CharEntityTable {
@@ -19,17 +22,20 @@
      * column 2 the trailing zero. The field is final, so the outer array reference cannot be
      * replaced after the static block runs. Class initialization completes before any access, so
      * readers see the table fully built. Every code is at most 9830, well under the short maximum
-     * of 32767, so no value wraps when stored.
+     * of 32767, so no value wraps when stored. The inner arrays are still writable, and the
+     * lookup methods below assume column 0 stays strictly ascending, so callers must not change it.
      */
     public static final short[][] entries;
 
     static {
         // The length 254 must equal the highest row index written below plus one. Rows 0 to 253
         // are all filled, so no slot is left null. Adding a row means raising this size and, to
-        // keep the ascending order, shifting the index of every later row.
+        // keep the ascending order, shifting the index of every later row. The lookup methods
+        // binary-search column 0, so a new row must go where its code keeps that order.
         entries = new short[254][]; 
         // Zero in all three columns; since 0 is below every other code, this row does not break
-        // the ascending order of column 0.
+        // the ascending order of column 0. The lookup methods start their search at row 1, so
+        // code 0 is reported as absent rather than matched to this placeholder.
         entries[0] = new short[] { 0, 0, 0 };
         // Rows 1 to 5 hold the only codes below 160. They are spaced unevenly (34, 38, 39, 60,
         // 62), so their positions cannot be computed from their codes.
@@ -304,7 +310,56 @@
         entries[251] = new short[] { 9827, 0, 0 };
         entries[252] = new short[] { 9829, 0, 0 };
         // Row 253 holds 9830, the largest code, so a code above 9830, or one falling between
-        // listed codes, has no matching row. The third column is 0 here, as in every other row.
+        // listed codes, has no matching row, and indexOf returns -1 for it. The third column is
+        // 0 here, as in every other row.
         entries[253] = new short[] { 9830, 0, 0 };
     }
+
+    /**
+     * Finds the row whose column 0 equals the given code, using a binary search over rows 1 to
+     * the last row. Row 0 is skipped, so a code of 0 is reported as absent. Returns -1 when no
+     * row holds the code, including any code below 34, above 9830 or in a gap between listed
+     * codes.
+     *
+     * @param code the code to look up
+     * @return the row index, from 1 to entries.length - 1, or -1 if the code is not listed
+     */
+    public static int indexOf(int code) {
+        int low = 1;
+        int high = entries.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = entries[mid][0];
+            if (value < code) {
+                low = mid + 1;
+            } else if (value > code) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some row from 1 onward holds the given code.
+     *
+     * @param code the code to look up
+     * @return true if the code is listed, false otherwise
+     */
+    public static boolean contains(int code) {
+        return indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns the category value, 0 to 3, stored with the given code, or -1 if the code is not
+     * listed. A result of 0 therefore always means a listed code with category 0.
+     *
+     * @param code the code to look up
+     * @return the category of the code, or -1 if the code is not listed
+     */
+    public static int categoryOf(int code) {
+        int row = indexOf(code);
+        return row < 0 ? -1 : entries[row][1];
+    }
 }
